The login listener always shows its own toast for some errors: the two messaging apps missing or too old (codes 1004, 1005, 2000, 2001) and the real-name check (3101). A game that shows its own dialog for these errors gets two prompts for one failure, and today it cannot turn the built-in toast off. Hosts should be able to switch these toasts off, either when the listener is created or later at runtime. The login callback must still be told about every error exactly as it is today. Hosts that change nothing must see no difference.

Today `OnLoginNotify` handles five codes with a toast: 3101, 1004, 1005, 2000 and 2001. Each case writes the message to the log. It then builds an anonymous `Runnable` that calls `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and hands it to `UIHandler.post`. Finally it reports to the callback. For 3101 the report goes through `handleLoginFailed`. For the other four it goes straight to `loginCallback.ysdkLoginFailed`. Nothing makes the toast conditional. Every listener built through the only constructor, `YSDKUserListener(Activity, ChannelSdk.LoginCallback)`, shows it.

The problem is that the host is already told about each of these errors, because `ysdkLoginFailed` receives the same text, except for 3101 with a logged-in user, which goes to `ysdkLogout`. A host that turns that text into its own prompt, such as a dialog with an install button, gets the SDK's toast on top of it. The host has no switch for this. Its only option would be to wrap or replace the listener.

I want a per-listener setting, on by default, that controls whether these five cases post their toast. The current constructor keeps its signature and behaviour by delegating with the setting on, so `ChannelSdk` and the existing test build the listener exactly as before. A second constructor takes a third `boolean` argument. I also want a setter and a getter, so the host can change its mind after `ChannelSdk` has already built the listener. As far as I can tell, the host never builds the listener itself; `ChannelSdk` does that internally.

I considered a static flag next to `isCallback`, since the class already keeps shared state that way. I prefer an instance field. `isCallback` is shared state that `ChannelSdk` resets around a login attempt. A display preference belongs to the listener and its activity, and a static would leak between test cases the way `isCallback` already has to be reset in test setup. The field is `volatile`, because the SDK may deliver `OnLoginNotify` on its own thread while the host flips the setting from the UI thread.

I also need to decide where the check lives. The five toast blocks are almost identical copies, and they differ only in their string. Copying an `if` into each copy would add five more places to keep in sync. Instead, I move the post into one private helper, `toastError(String)`. The helper returns early when the setting is off and otherwise posts the same `Runnable` with the given text. Each case then stores its message in a local `msg` and uses it for the log line, the toast and the callback. That also removes the triple-typed literals, which today must match character for character in three places per case. The text itself is unchanged, so the log output, toast text and callback argument stay byte-for-byte the same.

The helper's parameter must be `final` so the anonymous `Runnable` can capture it. That matches the file's style of anonymous inner classes rather than lambdas. `activity` is an instance field, so reading it inside `run()` works as it does now. When the setting is off, the helper writes one debug line saying the toast was skipped. That leaves a trace of why no toast appeared, which makes support easier without changing any visible outcome.

The order of effects inside each case stays the same. The log comes first, then the toast post, then the callback. The toast post only queues work for the main thread, so the callback still runs immediately on the calling thread. The comment in case 3101 says this about `handleLoginFailed`. I reword it so it still holds when the toast is skipped. The comment in 1004 says these install and version errors always report a failure whatever the login state. I extend it to say the toast setting does not change that either, so nobody reads the setting as a way to silence the callback.

Which codes are covered matters too. 3103 already has a message and no toast, so the setting does not affect it, and I leave it alone. The success case, the 1001–1003 and 2002–2004 branches, 3100 and the default branch never toast, so they are also untouched. The setting covers exactly the five cases that post a toast today.

Take the first example: flag 2000 arrives with the setting at its default. Today this logs "手机未安装微信，请安装后重试", posts a toast with that text and calls `ysdkLoginFailed("手机未安装微信，请安装后重试")`. After the change it does exactly the same through `toastError`. If the host has called `setErrorToastEnabled(false)`, the same notice logs the message, logs that the toast was skipped, posts nothing, and still calls `ysdkLoginFailed` with the identical text.

The second example is flag 3101 while `ChannelSdk.isUserLogined` is true. Today the toast is posted and `handleLoginFailed` logs the user out via `ysdkLogout(activity)`. With the setting on, nothing changes. With it off, the user is still logged out and only the toast is missing. The setting does not change the choice between logout and failure, which stays entirely in `handleLoginFailed`.

The class header comment says some codes post a toast through `UIHandler`. That becomes incomplete, so I amend it to say this happens unless the host has turned the toasts off, and that the callback is told either way. The `isCallback` comment and the rest of the class documentation stay accurate.

There are a few edge cases. A host might pass `false` to the constructor and later `true` to the setter. The next notice reads the current value, and there is nothing to replay for earlier notices. That seems right, since a stale toast for an old failure would be confusing. A toast that was already posted is not cancelled if the setting flips before it is shown. That is acceptable because the window is a single main-thread hop.

A test should pin down three things. First, with the two-argument constructor, `isErrorToastEnabled()` is true. Second, with the setting off, feeding a `UserLoginRet` with flag 1004, 1005, 2000 or 2001 still calls `ysdkLoginFailed` with the same message as before. Third, with flag 3101, the logout-versus-failure choice still follows `isUserLogined`. If the test host can observe posts to `UIHandler`, it should also check that nothing is posted when the setting is off and exactly one post happens when it is on.

@@ -4,7 +4,8 @@
  * cancels the shared ChannelSdk.timer, then branches on the flag code. For most failure codes, the
  * choice between failure and logout depends on ChannelSdk state read at that moment: isLogining()
  * for some codes and isUserLogined for others. Some codes also post a toast to the main thread
- * through UIHandler. Relation notices are only logged, and wakeup notices are ignored.
+ * through UIHandler, unless the host has turned those toasts off; the callback is told either
+ * way. Relation notices are only logged, and wakeup notices are ignored.
  */
 package cn.dallevan.channel.ysdk.callback;
 
@@ -27,6 +28,12 @@
     private Activity activity;
     private ChannelSdk.LoginCallback loginCallback;
     /**
+     * Whether install, version and real-name errors are also shown to the player as a toast. On by
+     * default; a host that shows its own prompt for these errors can turn it off. Volatile because
+     * login notices may arrive on an SDK thread while the host changes it from the UI thread.
+     */
+    private volatile boolean errorToastEnabled = true;
+    /**
      * Public static and set to true by every login notice; nothing in this class sets it back to
      * false.
      */
@@ -36,8 +43,29 @@
 
 
     public YSDKUserListener(Activity activity, ChannelSdk.LoginCallback loginCallback) {
+        this(activity, loginCallback, true);
+    }
+
+    /**
+     * @param errorToastEnabled false to leave error prompts to the host; the login callback is
+     *                          still told about every error as before
+     */
+    public YSDKUserListener(Activity activity, ChannelSdk.LoginCallback loginCallback, boolean errorToastEnabled) {
         this.activity = activity;
         this.loginCallback = loginCallback;
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
+    /**
+     * Turns the built-in error toasts on or off. Takes effect for the next login notice; it never
+     * changes which callback method is called.
+     */
+    public void setErrorToastEnabled(boolean errorToastEnabled) {
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
     }
 
     /**
@@ -156,66 +184,42 @@
                 break;
             }
             case 3101: { //未实名认证
-                LogHelper.d(TAG, "您的账号没有进行实名认证，请实名认证后重试");
-                // The post only queues the toast for the main thread; handleLoginFailed below runs
-                // at once on the calling thread.
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() { //需要在主线程刷新
-                        Toast.makeText(activity.getApplicationContext(), "您的账号没有进行实名认证，请实名认证后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                handleLoginFailed("您的账号没有进行实名认证，请实名认证后重试");
+                String msg = "您的账号没有进行实名认证，请实名认证后重试";
+                LogHelper.d(TAG, msg);
+                // The toast, when enabled, is only queued for the main thread; handleLoginFailed
+                // below runs at once on the calling thread either way.
+                toastError(msg);
+                handleLoginFailed(msg);
                 break;
             }
             case 1004: {
-                LogHelper.d(TAG, "手机未安装手Q，请安装后重试");
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() { //需要在主线程刷新
-                        Toast.makeText(activity.getApplicationContext(), "手机未安装手Q，请安装后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                String msg = "手机未安装手Q，请安装后重试";
+                LogHelper.d(TAG, msg);
+                toastError(msg);
                 // Unlike the cases above, these install and version errors always report a login
-                // failure, whatever the current login state.
-                loginCallback.ysdkLoginFailed("手机未安装手Q，请安装后重试");
+                // failure, whatever the current login state or the toast setting.
+                loginCallback.ysdkLoginFailed(msg);
                 break;
             }
             case 1005: {
-                LogHelper.d(TAG, "手机手Q版本太低，请升级后重试");
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() { //需要在主线程刷新
-
-                        Toast.makeText(activity.getApplicationContext(), "手机手Q版本太低，请升级后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                loginCallback.ysdkLoginFailed("手机手Q版本太低，请升级后重试");
+                String msg = "手机手Q版本太低，请升级后重试";
+                LogHelper.d(TAG, msg);
+                toastError(msg);
+                loginCallback.ysdkLoginFailed(msg);
                 break;
             }
             case 2000: {
-                LogHelper.d(TAG, "手机未安装微信，请安装后重试");
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() { //需要在主线程刷新
-
-                        Toast.makeText(activity.getApplicationContext(), "手机未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                loginCallback.ysdkLoginFailed("手机未安装微信，请安装后重试");
+                String msg = "手机未安装微信，请安装后重试";
+                LogHelper.d(TAG, msg);
+                toastError(msg);
+                loginCallback.ysdkLoginFailed(msg);
                 break;
             }
             case 2001: {
-                LogHelper.d(TAG, "手机微信版本太低，请升级后重试");
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() { //需要在主线程刷新
-
-                        Toast.makeText(activity.getApplicationContext(), "手机微信版本太低，请升级后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                loginCallback.ysdkLoginFailed("手机微信版本太低，请升级后重试");
+                String msg = "手机微信版本太低，请升级后重试";
+                LogHelper.d(TAG, msg);
+                toastError(msg);
+                loginCallback.ysdkLoginFailed(msg);
                 break;
             }
             // 默认未知情况
@@ -244,6 +248,24 @@
             LogHelper.d(TAG, "当前未登录，返回登录失败");
             loginCallback.ysdkLoginFailed(errorMsg);
         }
+    }
+
+    /**
+     * Queues a short toast with the given text on the main thread when error toasts are enabled,
+     * and only logs otherwise. The post returns at once, so the caller's callback still runs
+     * straight after on the calling thread.
+     */
+    private void toastError(final String text) {
+        if (!errorToastEnabled) {
+            LogHelper.d(TAG, "error toast disabled, not shown >> " + text);
+            return;
+        }
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() { //需要在主线程刷新
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
